The goblins dialog gives no diagnostics when something does not happen. A Feed click whose item does not qualify changes nothing and says nothing. A Level click that the gold test rejects is dropped just as quietly. When the dialog opens with Feed already disabled because the Common item has no image, nothing records the image name that was looked up. A maintainer looking into "Feed does nothing" or "Level does nothing" has to reproduce the state by hand. The dialog should leave log lines for these cases, and for successful feeds and level-ups, without changing anything the player sees.

Several paths in this dialog end quietly. The Feed handler only acts when `item.getInvposition()==1 && !item.getSlot().equals("")`, and its comment says plainly that any other item makes the click do nothing, with no message and no button change. The Level handler repeats the gold test inside each branch. If gold is below the cost for the selected goblin, the click falls through every branch and leaves no trace. During setup, when the Common item's drawable name gives an id of 0, the dialog shows the placeholder and disables Feed. The dialog opens in that state with no hint of which name failed.

Each of these is reasonable behaviour for the player, but none of it can be diagnosed without a debugger. The inputs that decide the outcome are all short-lived. They are the selected rarity in `selectedgoblin[0]`, the item's invposition and slot, the gold, the cost getter's result, and the material-plus-slot drawable name. Once the click is over, none of them can be recovered. A one-line log at each decision point is the cheapest way to keep that information.

I am using `android.util.Log`, the platform logger, so the change needs an import. I am also adding a private static final `TAG` string on the class. The class comment currently says it "Has no fields". A static constant makes that wording false, so I am rewording it to "no instance fields" and noting that `TAG` only labels log lines. The point of that comment still stands, because all per-dialog state remains in the locals the listeners capture.

For the Feed handler I am adding an `else` to the qualifying `if`. It logs at debug level with the selected rarity, the item's invposition and its slot. `getSlot()` is only concatenated into the message, so logging it in the `else` adds no new failure mode. On the success side I am logging just after `inventoryAdapter.updateItems()`, once for all three rarities. It reports the rarity fed and the material and slot of the eaten item, which `item` still holds at that point. I prefer this single spot over a line in each rarity branch, because the branches reassign `item` to the next lookup right after updating the counter and its label. The comment above the condition also changes, since the ignored path now writes a log line. Its new wording says the click changes nothing on screen.

For the Level handler I considered putting a log inside each of the three branches. That would mean three near-identical edits, and the refusal case has no branch of its own to attach to. Instead, before the existing chain, I resolve the cost for the current selection into a local `levelCost`, using the same three getters the branches use. I then log either a refusal or the gold and cost for the attempt. The existing branches are untouched and still make the real decision with their own `>=` tests. The log and the branch compare the same gold against the same getter in the same click. So they agree, as long as the cost getters are plain reads, which their use elsewhere as simple values suggests. The shown listeners only ever store Common, Magic or Rare, so sending everything that is neither Common nor Magic to the Rare getter matches what the branches can reach. The comment above this spot claims a refused click leaves everything unchanged. I am extending it to say that the debug line is the only effect.

Because the button is normally disabled when gold is short, a refusal probably appears only when gold changes between the last re-check and the click. That case is exactly the confusing one worth catching. Take Common selected, gold 30 and cost 50. Today the click does nothing visible and nothing recorded. After the change it still does nothing visible, but it logs "Level up refused for Common goblin", followed by the gold value and "below cost 50.0". With gold 100 and cost 40, behaviour is as today: gold drops to 60 and the level rises. A line reports the attempt with gold 100 and cost 40.0.

For the setup path I am adding a warning only in the Common miss branch. That is the branch that disables Feed, so it is the one that explains a disabled button. The message includes the exact lowercased material-plus-slot string passed to `MainActivity.getId`. Take an item whose material is "Bone" and whose slot is "Helm". Today that shows the placeholder silently. Now it also warns that no drawable named "boneHelm" exists for the Common item. The Magic and Rare misses at setup disable nothing, so I am leaving them alone. I am also not claiming to cover the later disables in the Feed handler and panel listeners.

Nothing the player sees changes. Texts, colours, button states, the deletion, the counter arithmetic and the `updatePlayer` call all stay as they are. The only new work per click is one string concatenation and one log call. In the Level handler there is also one extra read of a cost getter. The single caller keeps constructing the dialog and calling `showDialog` with the activity, unchanged.

A test should pin down three things under a logging capture such as Robolectric's shadow log. A Feed click on an item with invposition other than 1 leaves the item in the database and writes the "Feed ignored" line. A Level click with gold below the selected cost leaves gold and level untouched and writes the refusal line. A successful feed writes the "Fed" line, and the effect counter grows by 8 plus twice the level, as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +22,13 @@
 import android.widget.TextView;
 
 /**
- * Has no fields; all state lives in locals captured by the listeners made in showDialog, so each
- * call builds its own dialog and listeners, though all of them act on the same shared player.
+ * Has no instance fields; all state lives in locals captured by the listeners made in showDialog,
+ * so each call builds its own dialog and listeners, though all of them act on the same shared
+ * player. TAG only labels the diagnostic log lines written while the dialog is in use.
  */
 public class GoblinsDialog  {
+
+	private static final String TAG = "GoblinsDialog";
 
 
 	/**
@@ -130,6 +134,7 @@
 			imageViewItemImageDialog1.setImageResource(R.drawable.notavailable);	
 			// Only this branch disables Feed, because Common is the initial selection; Feed for
 			// Magic and Rare is checked when their panel is clicked.
+			Log.w(TAG, "No drawable named "+item1.getMaterial().toLowerCase()+item1.getSlot()+" for the Common item; showing placeholder and disabling Feed");
 			buttonFeed.setEnabled(false);
 		}
 		int resID2 = MainActivity.getId(item2.getMaterial().toLowerCase()+item2.getSlot(),R.drawable.class);
@@ -244,10 +249,11 @@
 				// inventory list stops showing the eaten item.
 				InventoryAdapter inventoryAdapter = globalConfig.getInventoryAdapter();
 				// An item is eaten only when its invposition is 1 and its slot is not empty; any
-				// other item makes the click do nothing, with no message and no button change.
+				// other item changes nothing on screen and only leaves a debug log line.
 				if(item.getInvposition()==1 && !item.getSlot().equals("")){
 					controller.deleteItem(item);
 					inventoryAdapter.updateItems();
+					Log.d(TAG, "Fed "+selectedgoblin[0]+" goblin with item "+item.getMaterial()+" "+item.getSlot());
 					if(selectedgoblin[0].equals("Common")) {
 						// For example, Common level 3 with a counter of 5 becomes 5 + 8 + 3 * 2 =
 						// 19.
@@ -306,6 +312,11 @@
 						}
 					}
 
+				}
+				else {
+					// Logged so a click that changes nothing can be told apart from one that never
+					// reached the handler.
+					Log.d(TAG, "Feed ignored for "+selectedgoblin[0]+" goblin: item invposition "+item.getInvposition()+", slot '"+item.getSlot()+"'");
 				}
 
 			}
@@ -445,7 +456,18 @@
 				GlobalConfig globalConfig = GlobalConfig.getInstance();
 				SQLiteDatabaseHandler controller = new SQLiteDatabaseHandler(dialog.getContext());
 				// Each branch repeats the gold test, so a click made when gold is below the cost
-				// leaves everything unchanged.
+				// leaves everything unchanged apart from the debug log line written here.
+				double levelCost;
+				if(selectedgoblin[0].equals("Common"))
+					levelCost = globalConfig.getPlayer().getcommongoblintcost();
+				else if(selectedgoblin[0].equals("Magic"))
+					levelCost = globalConfig.getPlayer().getmagicgoblintcost();
+				else
+					levelCost = globalConfig.getPlayer().getraregoblintcost();
+				if(globalConfig.getPlayer().getGold()<levelCost)
+					Log.d(TAG, "Level up refused for "+selectedgoblin[0]+" goblin: gold "+globalConfig.getPlayer().getGold()+" below cost "+levelCost);
+				else
+					Log.d(TAG, "Level up for "+selectedgoblin[0]+" goblin: gold "+globalConfig.getPlayer().getGold()+", cost "+levelCost);
 				if(selectedgoblin[0].equals("Common")){
 					//LEVEL UP CODE
 					if(globalConfig.getPlayer().getGold()>=globalConfig.getPlayer().getcommongoblintcost()){
